The schedule preview grid is fixed at three posts per row, so on a tablet or in a wide window each cell becomes very large. Let whoever creates PublishableGridAdapter optionally give a minimum cell width in dp, so that wide windows fit more posts per row, but never fewer than three. Section headers and the empty state must still fill the row. Without the option, three-column grids must look as they do today.

The column count is currently an assumption shared between the adapter and the GridLayoutManager it is attached to. getSpanSize returns the literal 3 for a full-width position and 1 for a post, which is only right when the layout manager has exactly 3 spans. With 6 spans, a section header would take 3 of them and fill half the row, and posts could flow in beside it. With 2 spans, GridLayoutManager would reject a header that asks for 3. So the number of columns cannot follow the window width until the full-width answer stops being a literal.

I add an optional constructor parameter, minCellWidthDp, which defaults to null. InstagramSchedulePreviewFragment creates the adapter with two arguments, and that call still compiles. When the parameter is null I leave the layout manager's spanCount alone. When it is set, onAttachedToRecyclerView divides the window width in dp by it and assigns the result to lm.spanCount, with DEFAULT_COLUMNS, which is 3, as the floor. In both cases getSpanSize returns lm.spanCount for a full-width position, so the header width and the column count come from the same place.

The caller could choose a span count when it builds its GridLayoutManager, but then every screen would repeat the width calculation, and headers would still be wrong for any count other than 3. Measuring the RecyclerView itself would be more exact, but it may have no width yet when the adapter is attached, and changing spanCount from a layout callback requests another layout during layout. The configuration's screenWidthDp is available immediately. Its drawback is that a grid occupying only part of the window gets more columns than its own width justifies, so the comment on the parameter says that the window is what gets measured.

Take minCellWidthDp = 120. A window 800 dp wide gives 800 / 120 = 6 columns, and a header spans 6, where the present lines would answer 3. A window 360 dp wide gives 3, the same as now. A window 300 dp wide would give 2, but the floor raises it to 3, so cells there are narrower than 120 dp; the minimum therefore yields to the three-column floor. An undefined screenWidthDp is 0 and also ends at 3. Zero or a negative minimum makes no sense, and zero would divide by zero on attach, so the constructor rejects both with require.

The comment at the top that promises a three-column grid has to mention the option, and so does the one inside getSpanSize. A test should attach the adapter with a minimum of 120 at widths of 800 and 300 and check spanCount as well as the span size of a header and of a post. It should also check that without the option a 3-span manager keeps its count and gives headers 3. Whether SpacingItemDecoration copes with more than three columns still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lays out a CombinedPostListAdapter's posts as a three-column grid, with section headers and the
+ * Lays out a CombinedPostListAdapter's posts as a three-column grid, or with more columns in wide
+ * windows when minCellWidthDp is given, with section headers and the
  * empty state stretched across the full row. A PrimaryHandlerRegistry supplies view types, holders
  * and binding. Holders that implement CompletionNotifier or ItemClickListener get listeners that
  * forward edit, delete, header and add actions to the PublishableCallback.
@@ -24,11 +25,23 @@
 
 class PublishableGridAdapter(
     val dataSource: CombinedPostListAdapter,
-    val callback: PublishableCallback
+    val callback: PublishableCallback,
+    // When set, the column count grows with the window width so that cells stay at least this wide.
+    // There are never fewer than DEFAULT_COLUMNS, even if the cells then become narrower.
+    private val minCellWidthDp: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+    }
+
+    init {
+        require(minCellWidthDp == null || minCellWidthDp > 0) {
+            "minCellWidthDp must be positive"
+        }
+    }
+
     private val actionListener = object : CompletionNotifier.CompletionListener {
 
         // A completed item opens for editing and a cancelled one is deleted, but only when the
@@ -99,12 +112,16 @@
         super.onAttachedToRecyclerView(recyclerView)
         // This cast throws if the layout manager is missing or is not a GridLayoutManager.
         val lm = recyclerView.layoutManager as GridLayoutManager
+        if (minCellWidthDp != null) {
+            val windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+            lm.spanCount = maxOf(DEFAULT_COLUMNS, windowWidthDp / minCellWidthDp)
+        }
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With 3 spans per row, a header returns 3 and fills its row while each post
-                // returns 1, so three posts share a row. When currentTypeCount is 0, every
-                // position is full width.
-                return if (isFullSpan(position)) 3 else 1
+                // A header returns the whole span count and fills its row while each post
+                // returns 1, so a row holds one post per column. When currentTypeCount is 0,
+                // every position is full width.
+                return if (isFullSpan(position)) lm.spanCount else 1
             }
         }
 
